Placing a card order means calling a method that takes twenty-one strings by position. Nothing stops a caller from swapping two neighbours, such as the two piece dates or the two phone numbers. Nor can a caller tell, before sending, which fields were never filled in. Keys like profilid are case-sensitive and easy to mistype in any hand-built alternative.

We want a second way to send the same order to the same endpoint, with the same keys and body order. Values should be set by key, unknown keys should be refused at once, and unfilled fields should be listable beforehand. The existing positional call must keep working unchanged.

The card order call, InsertCartecommande, is a form-encoded POST to the insertcmdcarte operation. It takes twenty-one String parameters, each bound by @Field to one key, from profilid through agence. Its comment already admits the awkwardness: mineur and the dates go out as text, so the caller has to format them first. Every value is a String, so the compiler cannot catch a swapped pair. Passing dtpiece where dtpiece1 belongs, or telgtp where numcel belongs, compiles and sends a wrong but well-formed order. A caller reading a twenty-one-argument call site cannot tell which position is which without counting.

The second gap is knowing what is missing. Retrofit drops a null @Field argument from the body, as the interface comment says. A caller that forgets a value therefore sends a shorter body and only learns from the server's answer. A caller that wants to check first would have to check twenty-one variables by hand.

The fix I want is a second entry point to the same endpoint that takes its fields as a map, paired with a small form holder that fills that map. Retrofit's @FieldMap does exactly this for form bodies: each entry becomes a key=value pair, URL-encoded the same way @Field encodes by default. The new method, insertCardOrder, carries the same @FormUrlEncoded and @POST annotations with the same path and card query value as InsertCartecommande, and returns Call<QueryResponse>. The server sees the same request shape and nothing about the protocol moves.

A bare map alone would trade one weakness for another. Positions would no longer be swappable, but key spelling would become the caller's problem. The interface comment stresses that keys differ by case between endpoints: profilid here, profilId for verifCodeByNumber and doVisaDirectrequest. A hand-written map with "profilId" would be sent silently and ignored by the insertcmdcarte handler.

So the map should come from a nested class, CardOrderForm, declared inside the interface. That is legal Java, and the class is implicitly public and static there. It holds the twenty-one keys copied exactly from the @Field annotations of InsertCartecommande, in the same order. Its set method refuses any key not in that list with an IllegalArgumentException naming the key. A null key also fails that containment check, so it is refused the same way.

I considered fluent setters, one per field. That would give compile-time names, but it means twenty-one near-identical methods for a file that is otherwise a plain list of endpoints. Keyed set with validation catches the realistic mistake, the wrong case or a wrong word, at the point of the call. It also keeps the holder short.

Null values need care, because @FieldMap and @Field treat them differently. Retrofit throws an IllegalArgumentException when a field map contains a null value, whereas a null @Field argument is just skipped. If the form stored nulls, a caller moving from the positional call would start getting exceptions where the body used to just omit a field. So set with a null value removes the key, and toFields never emits a null. The body then comes out the same as InsertCartecommande produces for the same nulls.

Order is the next detail. @FieldMap writes entries in the map's iteration order, and I want the body to look the same as the positional call's. The form therefore keeps values in a HashMap for lookup. toFields builds a fresh LinkedHashMap by walking the key list and copying only the keys that have a value. The result is wrapped with Collections.unmodifiableMap, so nobody can slip an unchecked key or a null into it afterwards.

missingKeys walks the same list and returns, in key order, every key with no value. Callers can show or log it before enqueueing. It deliberately says nothing about which keys the server requires. Nothing in this interface states that, and guessing would bake an assumption into the client.

Here is an example. A caller does set("agence", "A1") and then set("profilid", "7"). toFields returns profilid=7 followed by agence=A1, so the body reads profilid=7&agence=A1. That is the order InsertCartecommande would use with every other argument null. missingKeys returns the other nineteen keys, starting with civilite, nom, prenom. A second example: set("profilId", "7") today has no counterpart, since the positional call has no keys to misspell and a raw map would send profilId=7 unchecked. With the form, it throws at once with "Unknown card order field: profilId". set("telgtp", null) after set("telgtp", "01") clears the value, so telgtp is absent from the body, exactly as passing null positionally leaves it out.

What else has to change is small and local. The java.util imports grow to include ArrayList, Arrays, Collections, HashMap, LinkedHashMap and Map alongside List, and retrofit2.http.FieldMap joins Field. The interface comment gains a sentence on the null difference between @Field and @FieldMap. The comment on InsertCartecommande now points at the new route, while still noting that mineur and the dates are the caller's to format. That stays true of the form too, since it stores values as given. InsertCartecommande itself, its name and its parameters stay untouched, so every existing caller compiles and sends what it sends today.

I am not converting the other long calls, doVisaDirectrequest and registerVisaDirectContact, in the same stroke. Their problem is smaller, and the card order is where twenty-one strings make the risk real. If the pattern proves useful, it can follow there with its own key list.

A test should pin down several things with a mock web server. A fully filled form sent through insertCardOrder must produce a body identical to InsertCartecommande called with the same values in position. A form with some values cleared to null must match the positional call with those arguments null. set with a wrong-case key such as "profilId", and with a null key, must throw. missingKeys on an empty form must list all twenty-one keys in declaration order, and list none once every key is set. The map from toFields must reject put. Finally, the request path and query for both methods must match, so the two routes can never drift apart.

@@ -9,10 +9,17 @@
  */
 package caldania.com.apaymbusiness.Network;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -21,7 +28,8 @@
 /**
  * Field keys are case-sensitive and differ between endpoints (profilid, profilId, pId, idProfil,
  * CustomerID, customerID), so each must stay exactly as its endpoint reads it. Retrofit leaves a
- * null argument out of the form body.
+ * null argument out of the form body, but rejects a null key or value inside a @FieldMap, so
+ * map-based calls take their maps from a form holder that never stores nulls.
  */
 public interface ApiInterface {
 
@@ -32,7 +40,8 @@
 
     /**
      * Sends the card order form as twenty-one string fields. mineur and the dates go out as text,
-     * so the caller formats them before the call.
+     * so the caller formats them before the call. insertCardOrder sends the same order with the
+     * fields set by key through CardOrderForm instead of by position.
      */
     @FormUrlEncoded
     @POST("/test/caldaniaService/Controllers/tbl_giftcard.ctrl.php?card=insertcmdcarte")
@@ -58,6 +67,14 @@
                                             @Field("dtpiece") String dtpiece,
                                             @Field("agence") String agence);
 
+    /**
+     * Sends the same card order as InsertCartecommande, to the same path, with the body taken from
+     * CardOrderForm.toFields. Keys and their order in the body match the positional call.
+     */
+    @FormUrlEncoded
+    @POST("/test/caldaniaService/Controllers/tbl_giftcard.ctrl.php?card=insertcmdcarte")
+    Call<QueryResponse> insertCardOrder(@FieldMap Map<String, String> fields);
+
 
     /**
      * Unlike most endpoints here, this one expects a JSON array in reply, so the result is a list
@@ -206,4 +223,53 @@
                                      @Field("Last4Digits") String requestId,
                                      @Field("MobilePhoneNumber") String phoneNumber);
 
+    /**
+     * Builds the body for insertCardOrder. Keys are checked against the twenty-one keys that
+     * InsertCartecommande sends, with the same case, and toFields returns them in that same
+     * order. Values are kept as given, so mineur and the dates still need formatting by the
+     * caller. Setting a null value clears the key, which leaves it out of the body just as a null
+     * argument is left out by InsertCartecommande.
+     */
+    final class CardOrderForm {
+
+        private static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                "profilid", "civilite", "nom", "prenom", "dtnai", "birthCountry", "mineur",
+                "nationalite", "profession", "indice", "numcel", "telgtp", "email", "adresse",
+                "pays", "ville", "pieces", "numpiece", "dtpiece1", "dtpiece", "agence"));
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public CardOrderForm set(String key, String value) {
+            if (!KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown card order field: " + key);
+            }
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return this;
+        }
+
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<>();
+            for (String key : KEYS) {
+                if (!values.containsKey(key)) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+
+        public Map<String, String> toFields() {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : KEYS) {
+                if (values.containsKey(key)) {
+                    fields.put(key, values.get(key));
+                }
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    }
+
 }
